The window sequence picked when a seek resolves a period can be wrong. The remembered uid and sequence of the last dropped head stay set for good. Every later resolution in that window keeps getting the old number, even after new holders with their own sequences are queued.

For example, if the chain holds a repeat of the same period under a newer sequence, seeking within it yields the old sequence. The seek target then no longer matches the holder that is actually playing.

The remembered pair should only count while the chain is still empty.

The remembered pair in oldPeriodUid and oldPeriodPositionUs exists for one moment. The chain has just been emptied, by clear or by a removePlayingItem that brings size to 0, and the next period resolved in that window should continue the dropped head's window sequence rather than start a new one. resolvePeriodId also writes the pair itself when it hands out a fresh number while playing is null. Nothing ever clears the pair, and resolvePeriodId checks it first, before it looks at any chain holder.

So once holders are queued again, the stale pair still wins. Any resolution in that window returns oldPeriodPositionUs, even when the chain holds a holder with exactly the same uid but a different window sequence. The fallbacks after it, which are a chain holder with this uid, a chain holder in the same window, a preload item, and then a fresh number, are never reached.

Take a concrete case. After clear, the pair is uid X with sequence 5, and X is re-queued with sequence 5. The same period then repeats in its own window. The following holder is probably given a new number, say 6, and the first holder is then dropped, which leaves X/6 as the only chain holder. A seek inside X calls resolvePeriodId(X). Today the old-uid check sees X in the same window and returns 5. The id built from that does not equal the playing holder's id X/6, so the seek looks like a move to a different period, and reported sequences step back to an earlier playthrough.

A second case shows the other face of the same cause. The pair is X/5 and the chain holds only a holder in another window, say Z/7, with nextWindowSequence at 8. A seek to X returns 5 today, reusing the number of a playthrough that is long gone. Under the new rule, the chain has no holder with uid X and none in X's window. Assuming there is no preload item for X, the result is the fresh number 8. Because playing is not null, 8 is not remembered, exactly as the existing fresh-number path already decides.

The fix is to consult the pair only while playing is null. That is the only time it can be current. The pair is written on every path that leaves the chain empty, and by resolvePeriodId's own fresh path while the chain is empty. So an empty chain always carries the pair from the latest emptying or resolution. With the chain non-empty, the holders themselves are the authority, and the existing order of uid match, same-window match, preload item and fresh number already covers every case.

I considered nulling the pair instead once the chain is non-empty. But no method here queues holders, so there is no natural point to clear it. Clearing it from inside resolvePeriodId would add another side effect to a lookup. It would also change a public field other code might read. Gating the read gives the right answer without touching what is stored.

I also considered keeping the inline labelled loop and only adding playing == null to its first condition. That works, but the search: label, the break search and the two nested walks make the precedence hard to read, and the precedence is exactly what this bug is about. So I move the sequence lookup into its own method. It gives one early return per source, in the documented order, with the empty-chain gate on the first. resolvePeriodId then gets the window index as before and takes the sequence from that method.

Behaviour must otherwise stay identical. The uid walk covers the whole chain before the same-window walk, as the old loop did when period_seq ran off the end. The preload lookup still goes through findReusablePeriodIndex. The fresh number still advances nextWindowSequence by one and is remembered only when playing is null.

The helper uses the same trackSelector scratch through getPeriod that the old lookup used. Whatever resolvePeriodId does with the scratch afterwards therefore sees nothing new. The window index is still read right after getPeriodByUid fills it, before the helper overwrites the scratch.

Edge cases: if the remembered uid is no longer in the timeline, indexOf gives -1 and the pair is skipped, as before. With an empty chain and the pair in the same window, the result is still the remembered sequence. That keeps clear followed by a seek in the same window continuous, and leaves getFollowingPeriodInfo untouched, since it never reads the pair. I also reword the comments on the fields, in clear and on resolvePeriodId, so that they state the pair only counts while the chain is empty.

A test should cover four cases. With an empty chain and the pair X/5, resolving a period of X's window returns 5. With a chain holding X/6 and the pair X/5, resolving X returns 6. With a chain holding only a holder in another window and the pair X/5, resolving X returns nextWindowSequence and advances it by one, without rewriting the pair. And with an empty chain and no pair, a fresh number is both returned and remembered.

@@ -58,8 +58,10 @@
 
     /**
      * Uid and window sequence of the last head dropped by clear or by an emptying
-     * removePlayingItem; oldPeriodPositionUs holds a window sequence, not a position, and
-     * resolvePeriodId reuses it for a period in the same window.
+     * removePlayingItem, or of a fresh sequence resolvePeriodId handed out while the chain was
+     * empty; oldPeriodPositionUs holds a window sequence, not a position. resolvePeriodId reuses
+     * it for a period in the same window only while the chain is empty: once holders are queued,
+     * their own sequences take over and the pair is stale.
      */
     public Object oldPeriodUid;
     public long oldPeriodPositionUs;
@@ -75,8 +77,9 @@
         }
         PeriodHolder playing = this.playing;
 
-        // The head's uid and sequence are saved before the loop walks playing to null, so a later
-        // resolvePeriodId in the same window continues that sequence.
+        // The head's uid and sequence are saved before the loop walks playing to null, so a
+        // resolvePeriodId in the same window, made before any holder is queued again, continues
+        // that sequence.
         oldPeriodUid = playing.uid;
         oldPeriodPositionUs = playing.info.id.windowSequence;
         while (playing != null) {
@@ -602,51 +605,16 @@
 
     /**
      * The window sequence comes from the first match in this order: the remembered old uid in the
-     * same window, a chain holder with this uid, a chain holder in the same window, or a preload
-     * item with this uid. Failing all of these, it is a fresh number, which is also remembered
-     * when the chain is empty.
+     * same window, consulted only while the chain is empty, a chain holder with this uid, a chain
+     * holder in the same window, or a preload item with this uid. Failing all of these, it is a
+     * fresh number, which is also remembered when the chain is empty.
      */
     public final PeriodKey resolvePeriodId(PlaybackSnapshot snapshot, MediaTimeline timeline, Object periodUid, long positionUs, boolean allowAdStart, boolean scanEarlierPeriods) {
         Object resolvedUid = periodUid;
         TimelineWindow window = this.timeline;
         TimelinePeriod period = this.trackSelector;
         int window_n = timeline.getPeriodByUid(periodUid, period).windowIndex;
-        Object oldUid = this.oldPeriodUid;
-        int oldIndex;
-        long windowSequence;
-        if (oldUid != null && (oldIndex = timeline.indexOf(oldUid)) != -1 && timeline.getPeriod(oldIndex, period, false).windowIndex == window_n) {
-            windowSequence = this.oldPeriodPositionUs;
-        } else {
-            PeriodHolder period_seq = this.playing;
-            search:
-            while (true) {
-                if (period_seq == null) {
-                    for (PeriodHolder seq = this.playing; seq != null; seq = seq.next) {
-                        int i = timeline.indexOf(seq.uid);
-                        if (i != -1 && timeline.getPeriod(i, period, false).windowIndex == window_n) {
-                            windowSequence = seq.info.id.windowSequence;
-                            break search;
-                        }
-                    }
-                    windowSequence = findReusablePeriodIndex(periodUid);
-                    if (windowSequence != -1L) {
-                        break;
-                    }
-                    windowSequence = nextWindowSequence;
-                    nextWindowSequence = 1L + windowSequence;
-                    if (this.playing == null) {
-                        this.oldPeriodUid = periodUid;
-                        this.oldPeriodPositionUs = windowSequence;
-                    }
-                    break;
-                }
-                if (period_seq.uid.equals(periodUid)) {
-                    windowSequence = period_seq.info.id.windowSequence;
-                    break;
-                }
-                period_seq = period_seq.next;
-            }
-        }
+        long windowSequence = resolveWindowSequence(timeline, periodUid, window_n);
         // With both flags false, no new ad start is chosen: the snapshot's ad id is kept only if
         // the position resolves to that same ad; otherwise a content id is returned.
         if (!allowAdStart && !scanEarlierPeriods) {
@@ -698,6 +666,44 @@
     }
 
     /**
+     * Window sequence for periodUid, whose window has index windowIndex, in resolvePeriodId's
+     * order. The remembered old uid counts only while the chain is empty; with holders queued it
+     * is stale and their sequences decide. Overwrites the scratch period.
+     */
+    public final long resolveWindowSequence(MediaTimeline timeline, Object periodUid, int windowIndex) {
+        TimelinePeriod period = this.trackSelector;
+        Object oldUid = this.oldPeriodUid;
+        if (this.playing == null && oldUid != null) {
+            int oldIndex = timeline.indexOf(oldUid);
+            if (oldIndex != -1 && timeline.getPeriod(oldIndex, period, false).windowIndex == windowIndex) {
+                return this.oldPeriodPositionUs;
+            }
+        }
+        for (PeriodHolder seq = this.playing; seq != null; seq = seq.next) {
+            if (seq.uid.equals(periodUid)) {
+                return seq.info.id.windowSequence;
+            }
+        }
+        for (PeriodHolder seq = this.playing; seq != null; seq = seq.next) {
+            int i = timeline.indexOf(seq.uid);
+            if (i != -1 && timeline.getPeriod(i, period, false).windowIndex == windowIndex) {
+                return seq.info.id.windowSequence;
+            }
+        }
+        long windowSequence = findReusablePeriodIndex(periodUid);
+        if (windowSequence != -1L) {
+            return windowSequence;
+        }
+        windowSequence = nextWindowSequence;
+        nextWindowSequence = 1L + windowSequence;
+        if (this.playing == null) {
+            this.oldPeriodUid = periodUid;
+            this.oldPeriodPositionUs = windowSequence;
+        }
+        return windowSequence;
+    }
+
+    /**
      * Returns the window sequence of the first preload item with this uid, or -1.
      */
     public final long findReusablePeriodIndex(Object periodUid) {
